When sending a new messaging token to the push server fails, the failure is discarded and nothing reaches the log, so a device that stops receiving pushes cannot be diagnosed. Log the outcome of registering and updating the token, without writing the token or user id into our own messages. Registration behaviour must stay the same.

setRegistrationId starts a coroutine that calls requireUserId inside runCatching, and nobody looks at the Result. If updateUser throws, the exception disappears there. KEY_TOKEN_CHANGED is still set, because it is only removed after updateUser returns, but nothing tells a developer that the push server still has the old token. The successful outcomes are just as silent: an accepted update, a token replaced while it was being sent, and a newly created user.

I keep runCatching and attach onFailure to it, because letting the exception escape the coroutine would probably crash the app for what is often only a network problem. The warning belongs in setRegistrationId and not in requireUserId, since requireUserId passes its exceptions on to callers that wait for it, such as PushStore, and logging there as well would report one failure twice. Inside requireUserId I only log outcomes that are known: the flag was cleared, the stored token no longer equals the one sent, or the user was created. When setRegistrationId finds nothing pending, a debug line says so, which separates "not attempted" from "failed".

Suppose updateUser throws an IOException during setRegistrationId. Today the log stays empty; afterwards it holds one warning with the stack trace, and the flag is still set. Suppose "token-3" is being sent and "token-4" is stored before updateUser returns. Today the comparison fails and the flag is quietly left alone; afterwards the flag is left alone too, and an info line explains why.

The token and user id stay out of the message texts because the token identifies the device. The exception is logged whole, so it still has to be checked that PushSubscriptionClient does not put the token into its exception messages. A test should make the update fail and pin down that a warning is logged, that nothing is thrown to the caller of setRegistrationId, and that KEY_TOKEN_CHANGED remains set. A second test should cover the token changing during the update.

@@ -1,6 +1,7 @@
 package de.talnolor.notification.registration
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +27,12 @@
     fun setRegistrationId(context: Context, registrationId: String) {
         saveRegistrationId(context, registrationId)
         if (prefs(context).getBoolean(KEY_TOKEN_CHANGED, false)) {
-            CoroutineScope(Dispatchers.IO).launch { runCatching { requireUserId(context) } }
+            CoroutineScope(Dispatchers.IO).launch {
+                runCatching { requireUserId(context) }
+                    .onFailure { Log.w(TAG, "Sending the new token failed, it stays pending until the next try", it) }
+            }
+        } else {
+            Log.d(TAG, "No new token pending for a known push server user")
         }
     }
 
@@ -41,17 +47,24 @@
         getUserId(context)?.let { userId ->
             if (token != null && prefs(context).getBoolean(KEY_TOKEN_CHANGED, false)) {
                 PushSubscriptionClient(context).updateUser(userId, token)
-                if (getRegistrationId(context) == token) prefs(context).edit().remove(KEY_TOKEN_CHANGED).apply()
+                if (getRegistrationId(context) == token) {
+                    prefs(context).edit().remove(KEY_TOKEN_CHANGED).apply()
+                    Log.i(TAG, "The push server took the new token")
+                } else {
+                    Log.i(TAG, "The token changed again while it was being sent, the newer one stays pending")
+                }
             }
             return userId
         }
         token ?: throw IllegalStateException("no messaging token")
         val userId = PushSubscriptionClient(context).createUser(token)
         prefs(context).edit().putString(KEY_USER, userId).apply()
+        Log.i(TAG, "The push server created a user for this device")
         return userId
     }
 
     companion object {
+        private const val TAG = "PushRegistration"
         private const val PREFS = "de.talnolor.push.registration"
         private const val KEY_TOKEN = "token"
         private const val KEY_USER = "userId"
